An interstitial's loadAd leaves things half done when it fails. Called off the main thread, it runs the shared base load before rejecting the call, so a refused call can already have had effects. And if the loader throws while it is being started, the instance still counts as requested, and every later loadAd silently does nothing.

A refused call should do no loading work at all. A start that ends in an exception should still reach the caller unchanged, but must leave the instance able to load again. An instance whose start succeeded must still load only once.

loadAd has two ways to end in an exception, and both leave the instance in a state that does not match what happened. The method calls super.loadAd() first and only then compares Looper.myLooper() with Looper.getMainLooper(). Further down it sets adLoadRequested to true and then calls adLoader.loadAd(), with nothing to take the flag back if that call does not return normally.

The first problem is purely one of order. The check exists to say that ads may only be fetched on the main thread, yet by the time it speaks, the base load has already run on the wrong one. The base step probably prepares the loader, since adLoader is tested right after it, and that is work the check is meant to keep off other threads. Moving the check to the top makes the refusal mean what it says. The exception type and its message stay as they are, because callers may rely on them.

The second problem is about what the flag records. Setting it before the call is right: a listener that calls loadAd again from inside a callback must not start a second request. But when the loader throws, true no longer describes anything useful. The next loadAd finds a loader, finds the flag set and returns without a request, a callback or an exception. The caller cannot tell that apart from a load in progress.

The obvious alternative is to set the flag after adLoader.loadAd() returns. I reject that because it opens the re-entrant case: ad callbacks are forwarded to this object's listener, and if one arrives synchronously during the start and calls loadAd, the flag would still be false and the loader would start twice. So I keep the early assignment and undo it only when the start fails. I use a finally block with a local started marker rather than a catch, so that any throwable, Error included, passes through untouched. I also don't turn the exception into an onADFailed call, since that would change what callers get today.

Take a fresh instance on the main thread whose loader throws an IllegalStateException on the first start and works on the second. At present, the first call throws and leaves adLoadRequested at true; the second call skips the loader. With the new lines, the first call throws the same IllegalStateException and leaves the flag at false; the second call starts the loader and ends with true, and a third does not start it again. For a call from a worker thread, today the base load runs and then the RuntimeException is thrown; afterwards only the RuntimeException happens.

Some cases deserve care. A load that starts normally and later fails through onADFailed keeps the flag at true, so one instance still gets one request there, as now. If a listener throws from a callback delivered during the start, and the loader lets that exception through, the start counts as failed and another loadAd is allowed, even though a request may already have gone out. I accept that, because from here it cannot be distinguished from a loader that broke. The retry also runs super.loadAd() a second time; repeated calls already do that today, but whether the base step copes well after a failed start still has to be checked.

The comments need to follow. The class description gives the old order and promises a single start per instance without qualification, and the note beside adLoadRequested only says whether a request was made. The explanation that the flag is never reset becomes false, so it has to go with the start logic and be reworded. I put that logic in a small private method, which keeps loadAd readable as check, prepare, start or report.

Tests should pin down four things: a call off the main thread throws and leaves the loader unstarted and the flag false; a throwing loader passes on the very same exception and a second call starts it again; a successful start followed by another loadAd reaches the loader only once; and a loadAd made from within the loader's own start does not start it twice.

@@ -1,6 +1,8 @@
 /*
- * Configures and loads one interstitial ad through the shared base ad class. loadAd runs the base
- * loadAd, requires the main thread, and starts the inherited adLoader once at most per instance.
+ * Configures and loads one interstitial ad through the shared base ad class. loadAd requires the
+ * main thread before it does anything else, then runs the base loadAd and starts the inherited
+ * adLoader. One instance starts its loader successfully once at most; a start that ends in an
+ * exception does not count, so loadAd can be called again.
  * When there is no loader it reports failure to the listener if one is set. destroy tears down the
  * base state and then clears the listener.
  */
@@ -14,7 +16,8 @@
 
 public final class ADMobGenInterstitial extends BaseADMobGenAd<ADMobGenInterstitialAdListener, ADMobGenInterstitial> {
     public boolean rewardAd;
-    public boolean adLoadRequested;   //是否已请求过
+    //是否已请求过；启动加载时抛出异常则恢复为false，允许重新请求
+    public boolean adLoadRequested;
 
     public ADMobGenInterstitial(Activity activity) {
         this(activity, 0);
@@ -56,26 +59,43 @@
 
     @Override
     public final void loadAd() {
-        super.loadAd();
-
+        // Checked before the base loadAd, so a call from another thread is refused without any
+        // loading work having been done.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             //不在ui线程，不允许获取广告
             throw new RuntimeException("广告必须在主线程获取");
         }
 
+        super.loadAd();
+
         if (adLoader != null) {
-            // The flag is set before the loader is called, so repeated or re-entrant calls never
-            // start a second request. The shown code never resets it, so one instance loads at
-            // most once.
             if (!adLoadRequested) {
-                adLoadRequested = true;
-                adLoader.loadAd();
+                startAdRequest();
             }
         } else {
             // A missing loader is reported on every call, because this branch does not check or
             // set adLoadRequested.
             if (getListener() != null)
                 getListener().onADFailed("创建广告加载帮助类失败了");
+        }
+    }
+
+    /**
+     * Starts the loader. The request stays on record only when the start returns normally.
+     */
+    private void startAdRequest() {
+        // The flag is set before the loader is called, so repeated or re-entrant calls never
+        // start a second request while this one is starting or after it has started.
+        adLoadRequested = true;
+        boolean started = false;
+        try {
+            adLoader.loadAd();
+            started = true;
+        } finally {
+            // There is no catch, so the caller still gets the loader's exception unchanged.
+            if (!started) {
+                adLoadRequested = false;
+            }
         }
     }
 
